Crash reporting is all or nothing. If the package lookup for the app version fails, if the crashing exception throws while its message is read or its trace is printed, or if the log file cannot be written, the whole report is dropped, upload included. An Error raised while reporting, such as running out of memory, also keeps the crash from reaching the previous handler. One failed detail or a failed write should cost only that part, with the rest still reported, and the original exception should always be passed on. Reports where nothing fails must stay as they are.

The handler does its work as one straight run inside a single try: it collects details, renders the trace, writes the log file and queues the upload task. Any Exception along the way jumps to the one catch at the bottom, which logs "Failed to handle crash" and moves on to the previous handler. That protects the forwarding, but it treats a missing detail as seriously as a total failure. The existing comment on getPackageInfo even admits this: the call can throw, and the catch absorbs it, taking the whole report with it.

Three spots are both likely enough to fail and cheap to isolate. The version lookup goes through the package manager. Reading exception.message and calling printStackTrace both run code belonging to the crashing exception's class, since getMessage can be overridden, and printing asks for that message again. The file write can fail on a full disk, and because it comes before the upload task is created, a report that could still be sent is lost for want of a local copy.

There is a second gap at the end. The catch takes Exception, so an OutOfMemoryError raised while the report is being assembled passes straight through it, and the call to defaultHandler after the try never happens. This matters most for a crash that is itself caused by memory pressure, where building large strings is exactly what may fail again. The file header promises that the exception is always passed on, and today that is not quite true. Without the previous handler, the platform's normal crash handling probably does not run either.

I want a small private helper that runs one step, logs a failure under the same tag and returns a fallback value. The alternative is a separate try around each step, which repeats the same catch and makes the collecting code hard to follow. The opposite extreme, wrapping every Build field and every string, gains nothing, because those are plain constant reads. The helper catches Throwable, since an Error in one detail should be just as survivable as an Exception there. If logging that failure itself throws, the outer catch still stands behind it.

Take a crash where getPackageInfo throws NameNotFoundException. Under the present lines control leaves before sdkVersion is even read, no file is written, nothing reaches the executor, and logcat holds only the failure message. Under the new lines currentAppVersion becomes "unavailable", the failed lookup gets its own log line, and the report continues with the device details, error and trace intact. A versionName that is simply null is not a failure, so it still prints as null, just as it does now. The same holds for a null exception message.

Now take an exception whose getMessage throws IllegalStateException. Today the read of exception.message ends the report at once. Afterwards errorMsg is "unavailable", but printStackTrace would hit the same override, so the trace needs more than a constant as its fallback. I build one from the class name and the exception's own stack frames, each written as a tab followed by "at", which never asks for the message. I cap it at 64 frames, because the other reason to be in this branch is a shortage of memory. If even that fails, the trace is "unavailable" as well.

The reduced trace leaves out causes on purpose. Walking the chain means calling getCause, which can also be overridden and can loop, and the top exception's frames already say where the crash surfaced. When printing works, the text comes from the same StringWriter and PrintWriter sequence as before, causes included, so ordinary reports keep their content. I leave the report's field names and order alone, as whatever receives the reports probably depends on them.

For the write, I guard only writeText. With a crash id of 20240102030405006 and a full disk, today's run stops at crash_20240102030405006.log and queues nothing. The new run logs the write failure and goes on to hand over the Base64 report together with the same File object. That file may then be missing or cut short, so I still have to check that CrashTaskRunnable copes with it. It probably only needs the file for clean-up, given that the encoded content travels separately.

At the end, the catch widens to Throwable and the forwarding moves into a finally block. Widening alone would nearly do, but the Log.e inside the catch builds a string and could itself run out of memory, and finally covers that case too. The null-safe call on defaultHandler stays, so a reporter without a stored handler still does nothing there. MainActivity installs the handler with CrashHandler(reporter), and the constructor is untouched, so that installation needs no change.

Tests should pin each failure separately. A package manager that throws must still yield a file and a queued task, with the version shown as unavailable. An exception with a throwing getMessage must yield its class name and frames. A crash folder path that cannot be written to must still lead to one executed task. An executor that throws an Error must still see the previous handler called exactly once with the original thread and exception. Finally, a normal crash with a cause should still contain the full printed trace.

@@ -1,7 +1,8 @@
 /*
  * Installed as an uncaught exception handler, it builds a text crash report, writes it to a file
  * under the cache's crash folder, and hands the Base64 report plus that file to the reporter's
- * executor. It then always passes the exception on to the reporter's previous handler.
+ * executor. A detail or file write that fails does not stop the rest of the report. It then
+ * always passes the exception on to the reporter's previous handler.
  */
 package app.files
 
@@ -23,6 +24,12 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/** Stands in for a detail that could not be read. */
+private const val UNAVAILABLE = "unavailable"
+
+/** Frames kept when the full trace cannot be printed. */
+private const val MAX_FALLBACK_FRAMES = 64
+
 internal class CrashHandler(private val reporter: CrashReporter) : Thread.UncaughtExceptionHandler {
     override fun uncaughtException(thread: Thread, exception: Throwable) {
         try {
@@ -39,20 +46,17 @@
                 }.format(Date())
             val deviceModel = Build.MODEL
             val deviceBrand = Build.BRAND
-            // getPackageInfo can throw for a missing package; the catch below absorbs it.
-            val currentAppVersion = reporter.context.packageManager
-                .getPackageInfo(reporter.context.packageName, 0).versionName
+            // getPackageInfo can throw for a missing package; the report then lacks the version.
+            val currentAppVersion = attempt("read app version", UNAVAILABLE) {
+                reporter.context.packageManager
+                    .getPackageInfo(reporter.context.packageName, 0).versionName
+            }
             val sdkVersion = Build.VERSION.SDK_INT.toString()
             val androidVersion = Build.VERSION.RELEASE
             val errorType = exception.javaClass.name
-            val errorMsg = exception.message
-            // printStackTrace into a StringWriter turns the full trace, causes included, into
-            // text.
-            val stringWriter = StringWriter()
-            val printWriter = PrintWriter(stringWriter)
-            exception.printStackTrace(printWriter)
-            printWriter.flush()
-            val stackTrace: String = stringWriter.toString()
+            // An exception class can override getMessage and throw from it.
+            val errorMsg = attempt("read error message", UNAVAILABLE) { exception.message }
+            val stackTrace: String = renderStackTrace(exception)
             val crashContent = """
                 CrashID: $crashId
                 Uid: ${reporter.uid}
@@ -74,8 +78,9 @@
             }
             val logFileName = "crash_${crashId}.log"
             val crashLogFile = File(crashLogDir, logFileName)
-            // writeText replaces any file with that name, encoding as UTF-8.
-            crashLogFile.writeText(crashContent)
+            // writeText replaces any file with that name, encoding as UTF-8. If it throws, the
+            // upload below still goes ahead, since it carries the content itself.
+            attempt("write crash log", Unit) { crashLogFile.writeText(crashContent) }
 
             val fileInfo = t_2.U(
                 Pair("cid", crashId),
@@ -84,12 +89,40 @@
             val task = CrashTaskRunnable(reporter, q0_2.K(fileInfo), crashLogFile)
             reporter.executor.execute(task)
             Log.e("CrashHandler", "Native crash logged: \n$crashContent")
-        } catch (ex: Exception) {
-            // Any Exception while reporting is swallowed, so the forwarding below still runs.
+        } catch (ex: Throwable) {
+            // Errors such as OutOfMemoryError are swallowed too, not only Exceptions.
             Log.e("CrashHandler", "Failed to handle crash: $ex")
+        } finally {
+            // When no earlier handler was stored, nothing further happens here.
+            reporter.defaultHandler?.uncaughtException(thread, exception)
         }
+    }
 
-        // When no earlier handler was stored, nothing further happens here.
-        reporter.defaultHandler?.uncaughtException(thread, exception)
+    /**
+     * The full trace as text, causes included. Printing asks the exception for its message, so if
+     * that throws, or memory runs out, only the class name and the first frames are given.
+     */
+    private fun renderStackTrace(exception: Throwable): String {
+        val fullTrace = attempt("print stack trace", null) {
+            val stringWriter = StringWriter()
+            val printWriter = PrintWriter(stringWriter)
+            exception.printStackTrace(printWriter)
+            printWriter.flush()
+            stringWriter.toString()
+        }
+        return fullTrace ?: attempt("list stack frames", UNAVAILABLE) {
+            exception.stackTrace.take(MAX_FALLBACK_FRAMES)
+                .joinToString("\n", prefix = "${exception.javaClass.name}\n") { "\tat $it" }
+        }
+    }
+
+    /** Runs one step of the report; if it throws, logs that and carries on with [fallback]. */
+    private inline fun <T> attempt(step: String, fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (ex: Throwable) {
+            Log.e("CrashHandler", "Could not $step: $ex")
+            fallback
+        }
     }
 }
